Evaluating a rule turns the JSON data into nested maps. That conversion repeats the hot-patch and trace bookkeeping for every nested object and regrows its maps as large objects are copied in. List screens evaluate advertise rules, so please make the conversion cheaper. The resulting maps must stay the same. It is fine if the hook and trace see one call per conversion instead of one per nested object.

`jsonToMap` copies a `JSONObject` into a `HashMap` and calls itself for every value that is itself a `JSONObject`. Because the recursion goes through the hooked method, each nested object is offered to the thunder hook again when one is set, and `ThunderUtil.canTrace(7710)` runs again whenever the method's own body runs. The map is also created with `HashMap<String, Any>()`, so a large object starts from the default capacity and rehashes on the way up, although `jo.length()` already gives the final size. `EquipListActivity` and `EquipListLayoutWithOrderHeader` both evaluate advertise rules, so this conversion probably runs often while a list is being shown.

I keep `jsonToMap` as the hooked entry point and move the copying into a private `copyToMap` that recurses into itself. Giving the new method its own hook check would bring back the cost I want to remove. A map that converts nested objects only when they are read would save more for rules that use few fields. However, it would hand the engine something other than plain `HashMap` objects, and how the engine reads its data would then have to be checked. A plain eager copy avoids that question.

For the capacity I use `maxOf(16, (jo.length() * 4 + 2) / 3)`. The division rounds `length / 0.75` up, which is enough for the default load factor, and the floor of 16 is the default capacity. `HashMap` rounds the request up to a power of two, so the table has the size that growth would have reached anyway. Iteration order therefore has no reason to shift, which a tighter size for small objects could not promise.

Take `{"a":1,"b":{"c":2,"d":{"e":3}}}`. Today `jsonToMap` runs three times, so with no hook set `canTrace(7710)` is called three times. With the new code `jsonToMap` and `canTrace(7710)` run once and `copyToMap` runs three times, and both versions return `{a=1, b={c=2, d={e=3}}}`. For a flat object with 40 keys, the present map starts at 16 and rehashes to 32 and then to 64. The new one asks for 54, gets 64 and never rehashes.

The visible difference is for the hook: a patch on 7710 is consulted about the whole object and no longer about each nested one. If it accepts, it supplies the complete map as before. If it declines, nested objects are not offered separately; `canDrop` probably decides by method id, but that should be checked. The header comment says that every method offers its call to the hook, so it needs the exception spelled out. `@SuppressLint("JSONGetValueError")` belongs with `jo.get(key)` and moves along with it. A test should compare the map for nested objects, an empty object, an array value and `JSONObject.NULL`, the last two of which must still be stored unchanged. It should also cover objects with 12 and 13 keys, where the table size changes.

@@ -1,9 +1,10 @@
 /*
  * Evaluates JsonLogic rules against data held in org.json JSONObjects. Both public evaluators turn
  * the data object into nested HashMaps with jsonToMap, pass the rule text and that map to the
- * JsonLogic engine, and cast the engine's result to Boolean. Each method first offers its call to
- * the thunder hook. Its own body runs, after ThunderUtil.canTrace is called with the method's id,
- * only when the hook is unset or ThunderUtil.canDrop declines.
+ * JsonLogic engine, and cast the engine's result to Boolean. Each method except copyToMap first
+ * offers its call to the thunder hook. Its own body runs, after ThunderUtil.canTrace is called with
+ * the method's id, only when the hook is unset or ThunderUtil.canDrop declines. copyToMap is the
+ * recursive part of jsonToMap and skips the hook, so a data object is offered once as a whole.
  */
 package com.netease.cbg.util
 
@@ -24,7 +25,6 @@
     var thunder: Thunder? = null
 
     // Nested JSONObjects become nested maps
-    @SuppressLint("JSONGetValueError")
     @Throws(JSONException::class)
     private fun jsonToMap(jo: JSONObject): HashMap<String, Any> {
         val patch = thunder
@@ -35,18 +35,23 @@
             }
         }
         ThunderUtil.canTrace(7710)
-        val map = HashMap<String, Any>()
+        return copyToMap(jo)
+    }
+
+    // Runs once per nested object, so it stays free of hook and trace calls
+    @SuppressLint("JSONGetValueError")
+    @Throws(JSONException::class)
+    private fun copyToMap(jo: JSONObject): HashMap<String, Any> {
+        // Room for every key at the default load factor of 0.75, so filling the map never
+        // rehashes; 16 is HashMap's default capacity.
+        val map = HashMap<String, Any>(maxOf(16, (jo.length() * 4 + 2) / 3))
         val keys = jo.keys()
         while (keys.hasNext()) {
             val key = keys.next()
             // Only JSONObject values recurse; arrays and JSONObject.NULL are stored unchanged, so
             // the engine receives those org.json types as they are.
             val value = jo.get(key)
-            if (value is JSONObject) {
-                map[key] = jsonToMap(value)
-                continue
-            }
-            map[key] = value
+            map[key] = if (value is JSONObject) copyToMap(value) else value
         }
         return map
     }
